On some larger screens, the catalog's expanded sizes come out smaller than the compact sizes they are paired with. On a screen 800dp wide and 1280dp high, the expanded category column is narrower than the compact one. On a screen 1280dp wide and 800dp high, the expanded product image is shorter than the compact one. Switching to the expanded presentation should never shrink these elements. Both expanded sizes must be at least as large as their compact counterparts on every screen size. Compact sizes, and expanded sizes that are already large enough, must stay exactly as they are.

buildTotemCatalogMetrics derives each metric on its own: it multiplies the screen width or height by a fraction and clamps the result between two limits. Two metrics come in pairs, categoryColumnCompact with categoryColumnExpanded, and productImageHeightCompact with productImageHeightExpanded. The names promise an order within each pair, but nothing in the function enforces it. The order holds only where the fractions and limits happen to agree, and in the regular branch they do not always agree.

For the category column, the regular branch uses 0.18 of the width within 96..136 for the compact value, and 0.16 of the width within 132..180 for the expanded one. The compact fraction is the larger of the two, so the expanded value stays ahead only through its limits. Once the width passes roughly 733dp, the compact value exceeds 132 while the expanded value is still held at its lower limit of 132. The expanded value only catches up at 850dp, where 0.16 of the width reaches 136.

The product image fails for a different reason. Its regular fractions are in the right order, 0.11 for compact and 0.14 for expanded, and both lower limits are 84. The upper limits are inverted, however: compact may grow to 132 while expanded stops at 128. From a width of about 1164dp upwards, the compact image is therefore taller, and the gap never closes because both values end up at their caps.

Two screens show this clearly. At 800x1280 the smaller side is above 480, so the regular limits apply. The compact column is 800 * 0.18 = 144, cut to 136dp, while the expanded column is 800 * 0.16 = 128, raised only to 132dp. At 1280x800 the compact image is 140.8, cut to 132dp, and the expanded image is 179.2, cut to 128dp. With the compact value acting as a floor, the expanded column becomes 136dp on the first screen and the expanded image becomes 132dp on the second.

The obvious alternative is to adjust the constants, raising the expanded column's lower limit to 136 and the expanded image's upper limit to 132. That would remove both inversions, but it would also alter screens that are already in order. A 600dp wide regular screen would get a 136dp expanded column instead of 132dp, although its compact column is only 108dp. It would also leave the relation implicit, so the next adjustment of a fraction or limit could break it again. Taking the larger of the compact value and the clamped expanded value changes only the screens where the order is wrong, and it states the rule in the code.

To do this, the two compact values have to be known before the TotemCatalogMetrics call, so I compute them as locals right after isCompact and pass them in. Their fractions and limits do not change, so the compact metrics stay identical. Each expanded argument then becomes maxOf of the compact local and the existing clamped expression. Dp is comparable, so the standard library's maxOf handles it without a new import or another helper.

One consequence is that an expanded value can now exceed its own upper limit, as the product image does when it reaches 132dp against a cap of 128. I accept that, because a cap below the compact size contradicts what the expanded variant is for. The two variants can also be equal, so the expanded one does not visibly grow on the affected widths. How much larger it should be there is a design decision, and the constants do not answer it. The comments that describe every metric as a fraction held inside its bounds need to mention this extra rule, otherwise they would be misleading for these two metrics.

The compact-screen branch is not affected. Its compact column never exceeds 104, which is exactly the lower limit of the expanded column. For the image, the fraction and both limits of the expanded variant are larger than those of the compact variant. The floor still covers that branch, which costs nothing and keeps the rule uniform if those numbers are changed later.

A test should check both pairs over a range of widths on either side of the 480 threshold and assert that expanded is never below compact. It should also pin the two corrected values, 136dp at 800x1280 and 132dp at 1280x800. An unaffected screen belongs there too: at 1080x1920 the expanded column is 172.8dp, within float tolerance, and the expanded image is 128dp, both the same as today.

@@ -2,8 +2,9 @@
  * Turns the screen's dp dimensions into one full set of catalog layout sizes.
  * buildTotemCatalogMetrics first picks compact or regular bounds from the smaller screen side. It
  * then takes a fixed fraction of the width or height for each metric, and clampDp or clampSp holds
- * that value inside the chosen bounds. No state is kept, so the same inputs always give the same
- * metrics.
+ * that value inside the chosen bounds. The expanded category column and product image are also
+ * never smaller than their compact counterparts. No state is kept, so the same inputs always give
+ * the same metrics.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoFluxo.Cardapios
 
@@ -19,6 +20,11 @@
  * the regular branch applies. screenPadding is 1080 * 0.018 = 19.44, which falls inside 12..24, so
  * it stays 19.44dp. bannerHeight would be 1920 * 0.18 = 345.6, which the upper limit cuts to
  * 172dp.
+ *
+ * The expanded category column and product image follow one more rule: they never fall below their
+ * compact counterparts, even if that takes them past their own upper limit. For example, on an
+ * 800x1280 screen the expanded column would be 800 * 0.16 = 128, raised to 132dp, but the compact
+ * column is 136dp, so both are 136dp.
  */
 internal fun buildTotemCatalogMetrics(
     screenWidthDp: Int,
@@ -30,20 +36,35 @@
     val screenHeight = screenHeightDp.toFloat()
     // Screens whose smaller side is under 480dp use the compact size ranges
     val isCompact = min(screenWidth, screenHeight) < 480f
+    // These two are computed first because they are the floor for their expanded variants. The
+    // fractions and limits of each pair do not keep that order by themselves on every width.
+    val categoryColumnCompact = if (isCompact) {
+        clampDp(78f, screenWidth * 0.16f, 104f)
+    } else {
+        clampDp(96f, screenWidth * 0.18f, 136f)
+    }
+    val productImageHeightCompact = if (isCompact) {
+        clampDp(62f, screenWidth * 0.10f, 94f)
+    } else {
+        clampDp(84f, screenWidth * 0.11f, 132f)
+    }
     return TotemCatalogMetrics(
         screenPadding = if (isCompact) clampDp(8f, screenWidth * 0.014f, 14f) else clampDp(12f, screenWidth * 0.018f, 24f),
         contentGap = if (isCompact) clampDp(6f, screenWidth * 0.010f, 10f) else clampDp(10f, screenWidth * 0.014f, 18f),
         bannerHeight = if (isCompact) clampDp(72f, screenHeight * 0.13f, 118f) else clampDp(108f, screenHeight * 0.18f, 172f),
         headerButtonSize = if (isCompact) clampDp(34f, screenWidth * 0.045f, 42f) else clampDp(38f, screenWidth * 0.05f, 52f),
-        categoryColumnCompact = if (isCompact) clampDp(78f, screenWidth * 0.16f, 104f) else clampDp(96f, screenWidth * 0.18f, 136f),
-        categoryColumnExpanded = if (isCompact) clampDp(104f, screenWidth * 0.24f, 132f) else clampDp(132f, screenWidth * 0.16f, 180f),
+        categoryColumnCompact = categoryColumnCompact,
+        categoryColumnExpanded = maxOf(
+            categoryColumnCompact,
+            if (isCompact) clampDp(104f, screenWidth * 0.24f, 132f) else clampDp(132f, screenWidth * 0.16f, 180f)
+        ),
         categoryCardMinHeight = if (isCompact) clampDp(58f, screenHeight * 0.09f, 84f) else clampDp(82f, screenHeight * 0.12f, 122f),
         cartButtonHeight = if (isCompact) clampDp(42f, screenWidth * 0.07f, 58f) else clampDp(54f, screenWidth * 0.08f, 82f),
         categoryTextSize = if (isCompact) clampSp(10f, screenWidth * 0.015f, 14f) else clampSp(12f, screenWidth * 0.018f, 18f),
         productPriceSize = if (isCompact) clampSp(13f, screenWidth * 0.018f, 18f) else clampSp(14f, screenWidth * 0.021f, 22f),
         footerBandHeight = if (isCompact) clampDp(78f, screenHeight * 0.12f, 118f) else clampDp(94f, screenHeight * 0.15f, 148f),
         categoryImageSize = if (isCompact) clampDp(56f, screenWidth * 0.10f, 86f) else clampDp(72f, screenWidth * 0.12f, 116f),
-        productImageHeightCompact = if (isCompact) clampDp(62f, screenWidth * 0.10f, 94f) else clampDp(84f, screenWidth * 0.11f, 132f),
+        productImageHeightCompact = productImageHeightCompact,
         productTitleSize = if (isCompact) clampSp(12f, screenWidth * 0.017f, 16f) else clampSp(13f, screenWidth * 0.019f, 19f),
         productDescriptionSize = if (isCompact) clampSp(9f, screenWidth * 0.012f, 12f) else clampSp(10f, screenWidth * 0.014f, 14f),
         emptyStateSize = if (isCompact) clampSp(10f, screenWidth * 0.014f, 14f) else clampSp(11f, screenWidth * 0.016f, 16f),
@@ -52,7 +73,10 @@
         cartSummaryHeight = if (isCompact) clampDp(46f, screenHeight * 0.07f, 58f) else clampDp(60f, screenHeight * 0.082f, 76f),
         footerPadding = if (isCompact) clampDp(6f, screenWidth * 0.010f, 10f) else clampDp(10f, screenWidth * 0.014f, 18f),
         helpButtonWidth = if (isCompact) clampDp(120f, screenWidth * 0.2f, 180f) else clampDp(160f, screenWidth * 0.2f, 240f),
-        productImageHeightExpanded = if (isCompact) clampDp(70f, screenWidth * 0.13f, 98f) else clampDp(84f, screenWidth * 0.14f, 128f),
+        productImageHeightExpanded = maxOf(
+            productImageHeightCompact,
+            if (isCompact) clampDp(70f, screenWidth * 0.13f, 98f) else clampDp(84f, screenWidth * 0.14f, 128f)
+        ),
         copyrightHeight = if (isCompact) clampDp(22f, screenHeight * 0.035f, 30f) else clampDp(28f, screenHeight * 0.042f, 40f),
         sectionTitleSize = if (isCompact) clampSp(13f, screenWidth * 0.019f, 18f) else clampSp(15f, screenWidth * 0.022f, 22f)
     )
